The past-sessions history list shows its numbers raw. A session with tens of thousands of viewers prints the full number, which crowds the shared viewer/buyer line. A missing count prints as "null". The price line always shows a yuan sign in front of whatever value arrives, so a free session reads "￥0" or "￥" and prices come out with uneven decimals.

Each history row should read cleanly:
- Large audience counts are shortened to the 万 unit.
- Missing counts read 0.
- Free sessions are labelled as free.
- Paid prices always show two decimals.

Today onBindViewHolder puts the values straight into the text. The audience line is built with String.format("%s人观看\t%s人购买", info.getOnlineCounts(), info.getPayCounts()). The price line is String.format("￥%s", info.getPrice()). Because both go through %s, whatever the getters return is printed as is. A session with 12000 viewers and 3 buyers gives "12000人观看\t3人购买". A boxed count that is null gives "null人观看". A price of 0 gives "￥0", and an empty price gives a bare "￥". The comment above the price line even says the sign is always added with no flag checked. In a history list, that makes free sessions look like they cost something.

The fix belongs in this adapter because it is the adapter's own job: turning a SeedHistoryInfo into row text. The activity only creates the adapter with its list and hands it to the recycler. Nothing upstream can be expected to pre-format the numbers. SeedHistoryInfo is probably a plain data object filled from the server response. Changing its getters would alter what gets parsed or saved, and that is not something to touch for a display concern.

I do not know for certain the declared types of getOnlineCounts, getPayCounts and getPrice. The existing %s formatting accepts anything, and I want the new code to keep that property. So I will write two private helpers that take Object and work on String.valueOf of the trimmed value, parsed with java.math.BigDecimal. This works whether the fields are int, Integer, double or String: autoboxing covers the primitives. BigDecimal is the right parser here. It accepts both "12000" and "9.9" without the float rounding that Double would bring into a price. I need imports for BigDecimal and RoundingMode, plus two constants in the class: 10000 as a BigDecimal, and the free label 免费. The file already uses literal Chinese text in its format strings, so a literal label fits its style.

For counts, the helper returns "0" for null or blank input. It returns the text unchanged if it does not parse, so odd server values stay visible instead of vanishing. Below 10000 it also returns the original text, so "12" stays "12" and the common case reads exactly as today. From 10000 on, it divides by 10000 to one decimal with RoundingMode.DOWN. It then strips trailing zeros and appends 万. Rounding down is deliberate, so the row never overstates an audience: 19999 gives "1.9万", not "2万". With the new lines, 12000 online and 3 paid gives "1.2万人观看\t3人购买". Exactly 10000 gives "1万", because 1.0 loses its trailing zero. 150000 gives "15万". toPlainString keeps stripTrailingZeros from ever showing exponent notation: 100.0 stripped would otherwise print as 1E+2.

For prices, a null or blank value returns 免费, and so does any value whose signum is zero. So "0", "0.00" and 0 all read as free. A positive value is set to scale 2 with HALF_UP and shown after the yuan sign. Under the new lines, "9.9" gives "￥9.90" and "5" gives "￥5.00". Before, those read "￥9.9" and "￥5". That change is visible, and the task asks for it. If the text does not parse, I fall back to exactly the old output, "￥" followed by the text. An unexpected format then looks no worse than before. I only treat exactly zero as free. A negative price is not a real case, and rendering it with its sign is more honest than hiding it as free.

I considered a display-visibility or public flag like the one the comment says the live list uses. This adapter has no such field in use, and I will not invent one on SeedHistoryInfo. I also considered pulling the labels into string resources. The existing format strings are inline, though, and moving them would spread the change beyond its purpose. The comment above the price line has to be rewritten, because its claim that the sign is always added becomes false. The comment above the audience line gains an example of the shortened form.

Nothing outside the adapter needs to change. The constructor, getLayoutId, createNewHolder and the holder's bound views keep their signatures and behaviour. The activity's call, constructing the adapter with itself and its list, compiles and behaves the same. Name, time and cover image binding are untouched. The helpers are private instance methods and do not alter the public surface of the class.

A test should pin down these boundaries:
- Counts: 9999 stays "9999", 10000 becomes "1万", 12000 becomes "1.2万", 19999 becomes "1.9万", and null becomes "0".
- Prices: null, "", "0" and "0.00" become 免费, "9.9" becomes "￥9.90", "5" becomes "￥5.00", and a non-numeric string such as "abc" becomes "￥abc".

Because the helpers are private, the simplest check goes through onBindViewHolder with a stub holder, or by reflection. Either way the values above are what it should assert.

@@ -20,9 +20,17 @@
 import com.lorvatia.library.base.adapter.BaseRecyclerAdapter;
 import com.lorvatia.library.widget.NetImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListSeedHistoryAdapter extends BaseRecyclerAdapter<ListSeedHistoryAdapter.DirectHolder, SeedHistoryInfo> {
+
+    /** Audience counts at or above this are shortened to the 万 unit. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /** Shown instead of a price when the session cost nothing. */
+    private static final String FREE_PRICE_TEXT = "免费";
 
     public ListSeedHistoryAdapter(Context context, List<SeedHistoryInfo> arrayList) {
         super(context, arrayList);
@@ -46,13 +54,63 @@
 
         holder.niv.loadImage(HttpUrlManager.getImageHostPath(info.getLogoPath()), R.mipmap.img_default_rect, 800, 400);
         // Viewer and buyer counts share one line, separated by a tab: 12 online and 3 paid gives
-        // 12人观看\t3人购买.
-        holder.tvLookNum.setText(String.format("%s人观看\t%s人购买", info.getOnlineCounts(), info.getPayCounts()));
+        // 12人观看\t3人购买, and 12000 online gives 1.2万人观看.
+        holder.tvLookNum.setText(String.format("%s人观看\t%s人购买",
+                formatCount(info.getOnlineCounts()), formatCount(info.getPayCounts())));
         holder.tvName.setText(info.getItemName());
         holder.tvTime.setText(info.getStartTime());
-        // Unlike the live list, this price always gets the yuan sign in front, with no public flag
-        // checked.
-        holder.tvPrice.setText(String.format("￥%s", info.getPrice()));
+        // Unlike the live list, no public flag is checked here: a zero or empty price reads 免费,
+        // anything else gets the yuan sign and two decimals.
+        holder.tvPrice.setText(formatPrice(info.getPrice()));
+    }
+
+    /**
+     * Shortens an audience count for display: below 10000 the number stands as it is, from 10000
+     * on it is cut down to one decimal of 万, so 12000 gives 1.2万 and 10000 gives 1万. A missing
+     * count reads 0 and text that is not a number is shown unchanged.
+     */
+    private String formatCount(Object rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String text = String.valueOf(rawCount).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return text;
+        }
+        return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Builds the price label: a missing, empty or zero price reads 免费, any other number gets the
+     * yuan sign and two decimals, so 9.9 gives ￥9.90. Text that is not a number keeps the sign.
+     */
+    private String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return FREE_PRICE_TEXT;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty()) {
+            return FREE_PRICE_TEXT;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return String.format("￥%s", text);
+        }
+        if (price.signum() == 0) {
+            return FREE_PRICE_TEXT;
+        }
+        return String.format("￥%s", price.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     /**
